The wave shots lose their fractional movement on every update. Each step is cast straight back to whole units, which truncates toward zero. As a result a downward 10-degree shot never moves down at all. Upward shots climb faster than the matching downward shots fall, and every angled shot travels more slowly to the right than its heading implies. The seven launch angles should give a symmetric fan in which each shot moves 5 units per update along its true heading. Hits and boss hits must still send a shot off the right edge as they do today.

Today `update` moves the shot by computing `cos` and `sin` of the launch angle and multiplying by 5. It adds or subtracts that from the integer `posX` and `posY` and casts the sum back to `int`. The cast truncates toward zero, and the integer position is the only state the shot keeps. Whatever fraction the step had is thrown away every update and never comes back, so the error does not average out. It repeats identically on each step.

The damage is worst on the vertical axis because the truncation is not symmetric about the heading. Take a shot at y 100. At 30 degrees, y becomes `(int) 97.5`, which is 97, and the next step gives `(int) 94.5`, which is 94, so it climbs 3 units per update. At -30 degrees, y becomes `(int) 102.5`, which is 102, then 104, so it falls only 2 per update. The pair that should mirror each other does not.

At 10 degrees the shot loses 0.868 per step and lands on 99, 98 and so on, 1 unit per update. At -10 degrees it computes `(int) 100.868`, which is 100, and stays on the same row forever. So one of the seven directions in `ANGLES` is really a second horizontal shot. At -20 degrees it moves 1 unit per step, while at 20 degrees it moves 2.

The horizontal axis suffers too, just more quietly. The x step is 4.92, 4.70 and 4.33 for the 10-, 20- and 30-degree pairs. Each of those truncates to 4, so every angled shot advances 4 units per update and only the level shot at index 3 gets the full 5. The fan is flatter and slower than the table of angles describes.

The cure is to stop treating the integer position as the whole truth. I will keep a `double` position alongside `posX` and `posY` and advance that by the exact step. Then I will derive the integer fields from it for drawing and collision. The remainder is carried from one update to the next, so over n updates the shot is always within one unit of where its heading puts it.

Since the angle never changes after construction, I can compute the x and y step once in the constructor, right after the angle is drawn. `update` then no longer repeats `Math.toRadians`, `cos` and `sin` on every tick. The y step keeps its sign convention: it is the negative sine, so positive angles still climb on a screen whose y grows downward.

I considered just swapping the cast for `Math.round` and leaving everything else alone. That still drops the remainder every step. A 10-degree step of 0.868 would round to 1 and a 30-degree x step of 4.33 to 4, so the speeds would still be wrong, only in a different way. A per-step correction cannot fix an error that comes from not keeping the fraction, so the sub-unit state is the right fix.

For turning the exact position into whole units I will use `Math.floor` rather than a cast. The `isOnScreen` band lets a shot sit as high as -27. With a cast, a position of -0.5 would show at 0 and one of -5.5 at -5, so rows just above the screen would be biased downward and the old asymmetry would return near the top. Flooring maps every coordinate the same way regardless of sign.

Under the new lines, the -30 degree shot from y 100 goes to 102.5 and then 105, shown as 102 and 105. The 30-degree shot goes to 97.5 and then 95, shown as 97 and 95, which is a mirror image. The -10 degree shot goes through 100.868, 101.736 and 102.604, shown as 100, 101 and 102, so it finally drifts downward. A 30-degree shot starting at x 200 reaches 243 after ten updates instead of 240. The level shot is unchanged: its step is exactly 5 across and 0 down.

Two other places write the position directly. `onImpact` and `onBossHit` both set `posX` just past the right edge so that `isOnScreen` turns false and drawing stops. If only `posX` changed, the next `update` would recompute it from the stale exact x and could drag the shot back onto the screen. I will route both through one small helper that sets the integer and exact coordinates together. The boss hit keeps its `hidden` guard so it still acts only once.

I cannot be sure nothing else moves the shot. The base class or the scene probably reads `posX` and `posY`, and it may write them too. So `update` will first check whether the integer fields still equal the floored exact position. If they do not, it adopts the integer position as the new exact one before stepping. This costs two comparisons and means an outside move is honoured rather than silently undone. Drawing, frame animation, power and damage kind are untouched. The launcher that builds a shot from an image and a hero gets the same object as before.

The inline comments in `update` describe the truncation with their own worked numbers, so they have to be rewritten to match. A test should fix the random source or construct the shot for each angle index. It should check that after ten updates the 30 and -30 degree shots are equally far above and below their start, that the -10 degree shot has moved down, and that x has advanced by the floored sum of the exact steps. It should also check that after `onImpact` another `update` still leaves `isOnScreen` false.

@@ -1,6 +1,8 @@
 /*
  * Small 22x22 projectile launched from its hero at offset 113, 21 along one of seven fixed angles
- * and moved 5 units per update along that heading. Its power comes from the scene's shotPower and
+ * and moved 5 units per update along that heading. The position is tracked to sub-unit precision
+ * so the fractional part of each step carries over and the fan of angles stays symmetric; posX and
+ * posY hold the floored whole-unit position. Its power comes from the scene's shotPower and
  * its damage kind is KIND_11. A hit or a boss hit moves it just past the right edge, which makes
  * isOnScreen false and stops drawing. isOnScreen also allows a 27-unit band above and below the
  * screen.
@@ -13,7 +15,14 @@
 
 public final class WaveAlien extends Ship {
     private static final int[] ANGLES;
+    private static final double SPEED = 5.0d;
     private int angle;
+    // exact position, of which posX and posY are the floored whole-unit copy
+    private double exactX;
+    private double exactY;
+    // per-update movement, fixed once the launch angle is chosen
+    private double stepX;
+    private double stepY;
     private Bitmap image;
     private Hero owner;
     private int frameInterval;
@@ -29,6 +38,11 @@
         this.frame = 0;
         // nextInt(7) covers every ANGLES index, so a level shot (index 3) has a 1 in 7 chance.
         this.angle = ANGLES[GameScene.random.nextInt(7)];
+        // y is negated because screen y grows downward, so positive angles climb.
+        this.stepX = Math.cos(Math.toRadians(this.angle)) * SPEED;
+        this.stepY = -Math.sin(Math.toRadians(this.angle)) * SPEED;
+        this.exactX = this.posX;
+        this.exactY = this.posY;
         this.owner = owner;
         setWidth(22);
         setHeight(22);
@@ -39,14 +53,23 @@
 
     @Override
     public final void onImpact() {
-        this.posX = ScreenScale.screenWidth + 10;
+        placeAt(ScreenScale.screenWidth + 10, this.posY);
+    }
+
+    // Puts the shot on a whole-unit spot and drops any sub-unit remainder, so the next update
+    // steps from there instead of from the old exact position.
+    private void placeAt(int x, int y) {
+        this.posX = x;
+        this.posY = y;
+        this.exactX = x;
+        this.exactY = y;
     }
 
     @Override
     public final void onBossHit() {
         if (!this.hidden) {
             this.hidden = true;
-            this.posX = ScreenScale.screenWidth + 10;
+            placeAt(ScreenScale.screenWidth + 10, this.posY);
         }
     }
 
@@ -68,12 +91,19 @@
 
     @Override
     public final void update() {
-        // move 5 units along the launch angle
-        this.posX = (int) (this.posX + (Math.cos(Math.toRadians(this.angle)) * 5.0d));
-        // y is subtracted because screen y grows downward, so positive angles climb. The cast
-        // truncates, so from y 100 a 30-degree shot moves to 97 (100 - 2.5 = 97.5) and a
-        // -30-degree one to 102.
-        this.posY = (int) (this.posY - (Math.sin(Math.toRadians(this.angle)) * 5.0d));
+        // If something else moved the shot since the last update, continue from its new spot.
+        if (this.posX != (int) Math.floor(this.exactX)
+                || this.posY != (int) Math.floor(this.exactY)) {
+            this.exactX = this.posX;
+            this.exactY = this.posY;
+        }
+        // Move 5 units along the launch angle, keeping the fraction for the next update. From
+        // y 100 a 30-degree shot goes to 97.5 then 95 (shown 97, 95) and a -30-degree one to
+        // 102.5 then 105 (shown 102, 105). Flooring keeps rows above the screen unbiased.
+        this.exactX += this.stepX;
+        this.exactY += this.stepY;
+        this.posX = (int) Math.floor(this.exactX);
+        this.posY = (int) Math.floor(this.exactY);
         this.frameTicks++;
         // Frames 0 and 1 alternate every 4 updates.
         if (this.frameTicks > this.frameInterval) {
